Reading daemon info back from the pid file is too forgiving about the address line. An octet such as 300 is quietly turned into a different number, and stray or doubled colons are ignored, so a damaged file yields a well-formed address that nobody wrote, and clients try to connect to it. A failed read can also leave the object half filled, with the new pid and port beside the old address. Such address lines should be refused with the existing address parsing error, and a failed read should leave the object exactly as it was. Files we write ourselves must keep loading.

The class turns a pid, a port, an address and an optional user into a few lines of text and back. The address is stored as decimal octets joined by colons, so a loopback address appears as 127:0:0:1. The reading side should accept that format and refuse what is damaged. At present readFrom does this well for missing lines and for values that are not numbers, but not for the address line, where several kinds of damage pass as good data.

The first cause is the mask. Each octet goes through Integer.parseInt and is then combined with 0xff before the cast to byte. For 0 to 255 the mask changes nothing that the cast would not do anyway. For anything else it invents a value: 300 becomes 44, 256 becomes 0 and -1 becomes 255. The comment beside it even records the 300 case, so the behaviour is known, but it is no sensible reading of a line that holds an address.

The second cause is the tokenizer. StringTokenizer treats a run of delimiters as one and ignores delimiters at either end. The line 127::0:0:1 therefore gives four tokens, and so does 127:0:0:1 with a trailing colon. Both pass the check for 4 or 16 octets and come out as plain loopback. A lost or truncated octet in a 16-octet address is often caught by the count, yet a line with one extra piece of debris is not.

The third problem is the order of assignment. The method stores pid and port in the fields as soon as they parse, and only then looks at the address. It also replaces the address array before the loop has converted a single octet. If the address is bad, the caller gets an IOException, but the object already carries the new pid and port, and possibly an array whose later octets are still zero.

This matters because of how the object is used. The client opens a socket from the port and address it holds, and the daemon compares the info it reads with its own through equals. A wrong address that looks right sends the client to some other host, where the failure probably reads like a daemon that does not answer rather than a damaged file. One caller creates an object with -1 for pid and port, calls readFrom and ignores the return value, so it still holds that object after a failure.

Take a file with the lines 4711, 3690 and 300:0:0:1. Under the present code readFrom returns normally, with pid 4711, port 3690 and the address bytes 44, 0, 0, 1. Under the new code the octet 300 fails the range check, and the method throws the IOException with the text error parsing address (300:0:0:1). An object that started at -1 and -1 still has -1 and -1 afterwards.

Take the same pid and port with the address 127:0:0. Today there are three tokens, so the count check throws, but pid is already 4711 and port is already 3690 while the address is whatever it was before. With the new code the same exception comes out with the same text, and none of the fields has moved. Here only the state left behind differs, which is why the exception alone is not enough to describe the fix.

For the splitting I use String.split with a negative limit. The limit is the important part, because split without one drops empty strings at the end, and the trailing colon would slip through again. With -1, both 127::0:0:1 and the trailing-colon form give five parts and fail the count. A line such as 127::0:1 now gives four parts, one of them empty, but Integer.parseInt rejects the empty string, so it is still refused as it is today.

I could keep the tokenizer and ask it to return delimiters as tokens, but then the loop has to track whether a colon or an octet is due, which is more code for the same answer. I could also rebuild the text from the parsed bytes and compare it with the line. That would catch everything, but it would newly refuse harmless spellings such as an octet with leading zeros, whose value is not in doubt. A direct range check says what is meant.

The new parsing can only narrow what is accepted. If split gives 4 or 16 parts and each of them parses as a number, none is empty, so the tokenizer would have found the same parts. The lines that change from accepted to refused are those with superfluous colons and those with an octet below 0 or above 255. The documented format is decimal octets, and the existing comment notes that formatAddress masks to print 255 for byte -1, so the writer does not produce negative or oversized octets.

For the half-filled object, the simplest cure is to parse everything into locals and assign the four fields together at the end. Restoring old values in a catch block would also work, but it is easier to get wrong when another throw is added later. The order of checks stays: missing lines first, then pid and port, then the address. A file that is bad in more than one way therefore reports the same first complaint as before.

I move the address parsing into its own private method, placed next to formatAddress, since the two are inverses and ought to be read together. The rule that an address has 4 or 16 bytes is then needed both there and in isValid, so both go through one small check with named lengths. The outcome of isValid does not change. The three imports that served only the token list are no longer needed, and the comments describing the masking give way to ones that state the new rule.

I leave negative pid and port values alone. A line of -1 parses today and gives an object for which isValid is false, and callers do ask isValid before they use the info. Turning that into an exception would send them down a different path for no gain here. An address with a bad octet is different: once it has been masked, isValid has no means of telling that anything was wrong, so the read is the only place where the damage can be noticed.

A test should pin down the refusals: 300, 256 and -1 as an octet, a doubled colon, a leading colon and a trailing colon, each expecting an IOException. It should also start from an object with known values, feed it a good pid and port with a bad address, and check that pid, port, address and user are unchanged afterwards. On the accepting side, writing and reading back a 4-byte and a 16-byte address that include 0, 127, 128 and 255 guards the edges of the range, both with and without a user line.

@@ -2,19 +2,21 @@
  * Holds the pid, port, IP address bytes and optional user of a background process, and converts
  * them to and from the line-based pid file text. The format is pid, port, then the address as
  * colon-separated decimal octets, then the user line, written without a trailing newline; readFrom
- * parses that format back into the same object.
+ * parses that format back into the same object. An address line with an empty octet or an octet
+ * outside 0 to 255 is refused, and a refused file leaves the object as it was.
  */
 package org.tmatesoft.translator.process;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.StringTokenizer;
 
 public class DaemonInfo {
+
+    private static final int IPV4_LENGTH = 4;
+    private static final int IPV6_LENGTH = 16;
+    private static final int MAX_OCTET = 255;
 
     private int pid;
     private int port;
@@ -33,7 +35,9 @@
 
     /**
      * Fills this object in place and returns it. The user line is optional: a file with only three
-     * lines leaves user null, while a missing pid, port or address line throws.
+     * lines leaves user null, while a missing pid, port or address line throws. A pid or port that
+     * is not a number throws as well, and so does an address that is not made of 4 or 16 octets
+     * from 0 to 255. Whenever this method throws, the object keeps the values it had before.
      */
     public DaemonInfo readFrom(BufferedReader reader) throws IOException {
         final String pidStr = reader.readLine();
@@ -44,34 +48,21 @@
         if (addressStr == null || pidStr == null || portStr == null) {
             throw new IOException(String.format("error parsing address daemon info (%s, %s, %s)", pidStr, portStr, addressStr));
         }
+        // Everything is parsed into locals first, so a bad line never leaves the new pid and port
+        // next to the old address.
+        final int parsedPid;
+        final int parsedPort;
         try {
-            this.pid = Integer.parseInt(pidStr);
-            this.port = Integer.parseInt(portStr);
+            parsedPid = Integer.parseInt(pidStr);
+            parsedPort = Integer.parseInt(portStr);
         } catch (NumberFormatException e) {
             throw new IOException(String.format("error parsing pid (%s), and port (%s)", pidStr, portStr));
         }
-        // Only the colon split counts: '127:0:0:1' yields 4 octets, and an IPv6 address needs all
-        // 16 octets spelled out in decimal, so '::1' (one token, since empty tokens are skipped)
-        // is rejected.
-        final List<String> octets = new ArrayList<String>();
-        final StringTokenizer tokenizer = new StringTokenizer(addressStr, ":");
-        while (tokenizer.hasMoreTokens()) {
-            octets.add(tokenizer.nextToken());
-        }
-        //either IPV6 or IPV4 address
-        if (octets.size() != 4 && octets.size() != 16) {
-            throw new IOException(String.format("error parsing address (%s)", addressStr));
-        }
-        this.address = new byte[octets.size()];
-        for (int i = 0; i < octets.size(); i++) {
-            try {
-                // Each octet is masked to its low 8 bits, so 255 is stored as byte -1 and 300 as
-                // 44; formatAddress masks again and prints 255.
-                this.address[i] = (byte) (Integer.parseInt(octets.get(i)) & 0xff);
-            } catch (NumberFormatException e) {
-                throw new IOException(String.format("error parsing address (%s)", addressStr));
-            }
-        }
+        final byte[] parsedAddress = parseAddress(addressStr);
+
+        this.pid = parsedPid;
+        this.port = parsedPort;
+        this.address = parsedAddress;
         this.user = userStr;
         return this;
     }
@@ -106,7 +97,7 @@
     }
     
     public boolean isValid() {
-        return getPort() >= 0 && getPid() >= 0 && (getAddress().length == 4 || getAddress().length == 16);
+        return getPort() >= 0 && getPid() >= 0 && isAddressLength(getAddress().length);
     }
 
     @Override
@@ -153,6 +144,40 @@
         return true;
     }
 
+    private static boolean isAddressLength(int length) {
+        //either IPV6 or IPV4 address
+        return length == IPV4_LENGTH || length == IPV6_LENGTH;
+    }
+
+    /**
+     * Reads back the text that formatAddress produces: 4 or 16 decimal octets separated by single
+     * colons. An IPv6 address needs all 16 octets spelled out, so '::1' is rejected.
+     */
+    private static byte[] parseAddress(String addressStr) throws IOException {
+        // The negative limit keeps empty parts, trailing ones included, so '127::0:0:1' and
+        // '127:0:0:1:' count as 5 octets instead of passing for '127:0:0:1'.
+        final String[] octets = addressStr.split(":", -1);
+        if (!isAddressLength(octets.length)) {
+            throw new IOException(String.format("error parsing address (%s)", addressStr));
+        }
+        final byte[] parsedAddress = new byte[octets.length];
+        for (int i = 0; i < octets.length; i++) {
+            final int octet;
+            try {
+                octet = Integer.parseInt(octets[i]);
+            } catch (NumberFormatException e) {
+                throw new IOException(String.format("error parsing address (%s)", addressStr));
+            }
+            // Cutting 300 down to its low 8 bits would give 44, an address nobody wrote.
+            if (octet < 0 || octet > MAX_OCTET) {
+                throw new IOException(String.format("error parsing address (%s)", addressStr));
+            }
+            // 255 is stored as byte -1; formatAddress masks it and prints 255 again.
+            parsedAddress[i] = (byte) octet;
+        }
+        return parsedAddress;
+    }
+
     private String formatAddress() {
         final StringBuffer address = new StringBuffer();
         for (int i = 0; i < getAddress().length; i++) {
